The LDAPS socket factory lets callers fix the cipher suites its sockets enable, but offers no way to choose the protocol versions. Every socket it creates keeps whatever versions the SSL provider enables by default. That is awkward when a directory server only speaks certain versions, or when a deployment wants its LDAPS connections pinned to specific ones. Callers should be able to name the protocol versions a factory's sockets enable, both on a single factory and for the factories handed out by the default accessor. Versions the socket cannot do should be skipped, and leaving the option unset must keep today's behaviour.

Every createSocket overload wraps the delegate's socket in a HostnameVerifyingSocket and passes it to configureCipherSuites before returning it. That method adds a HandshakeCompleteInfo listener. It then applies either the explicit enabledCipherSuites list or, when that is null, tries to move the AES-256 suites to the front. This is the single place where per-socket SSL settings are decided. Nothing there touches the socket's enabled protocols, so the provider's default protocol list always wins. The factory has a public setter for suites and nothing comparable for versions.

The natural home for the new option is the same hook. I will add a small configureProtocols(SSLSocket) method and call it from configureCipherSuites, right after the listener is added. That way all six createSocket paths pick it up without touching each overload. The unconnected socket from the no-argument createSocket gets the setting too, which is what I want: it will handshake later with the chosen protocols. The class description says the factory configures the enabled cipher suites. I will widen that sentence so it stays true.

The per-instance state is a new enabledProtocols field, defaulting to null. Null means configureProtocols returns at once and the socket keeps the provider's protocols. Any factory that never calls the new setter therefore behaves exactly as today. The public setEnabledProtocols stores a clone of the array, so a caller reusing its own array cannot change the factory afterwards. A matching getEnabledProtocols returns a clone, or null when nothing is set.

I deliberately do not copy the cipher-suite setter's habit of ignoring null. With that convention, once a protocol list is set there is no way back to provider defaults. Here null means "provider defaults", and the javadoc says so. Since the setter is new, no existing caller relies on either meaning.

The harder question is what to do when a requested protocol is not supported. SSLSocket.setEnabledProtocols throws IllegalArgumentException for any name outside getSupportedProtocols. That would turn one stale entry into a failure of every connection. I want something more forgiving than that, but not silent. So configureProtocols keeps only the names that appear in socket.getSupportedProtocols(), in the order the caller gave, and writes a trace line for each one it drops. The log.trace(String) style matches what the cipher-suite code already does.

If nothing survives the filter, falling back to the provider defaults would quietly ignore an explicit request. Instead I throw IllegalArgumentException naming the requested list. That matches how the explicit cipher-suite branch already behaves: its setEnabledCipherSuites call is not wrapped, so a bad list propagates out of createSocket the same way. One difference: by the time configureProtocols runs, the connected overloads already hold an open socket. So before throwing I close it, ignoring an IOException from close, to avoid leaking a connection the caller never receives. Closing the wrapper probably closes the underlying SSLSocket as well; that depends on HostnameVerifyingSocket's delegation, which still has to be checked.

The second half is getDefault, which is probably how the LDAP layer actually obtains its factory. It builds a fresh EntrustSSLSocketFactory each call from the static trust manager, key manager, random and provider set through setDefault, so an instance setter alone cannot reach it. I add a static defaultEnabledProtocols, null by default. getDefault now keeps the new factory in a local variable and applies that array through setEnabledProtocols when it is non-null, before returning the factory. The factory is still new on every call. When the static array is null, the returned object is configured exactly as before.

To set the static array I add a five-argument setDefault overload rather than changing the existing four-argument one. Existing callers of the four-argument form compile and behave unchanged. The overload delegates to the four-argument setDefault and then stores a clone of the protocol array, with null clearing it. I make the overload synchronized, because getDefault is static synchronized and reads the array under the class lock. The four-argument form leaves the protocol default alone; its writes stay as unsynchronized as they are today. This is documented on both the field and the new overload, so a caller who resets trust material with the old form does not accidentally lose the protocol choice.

I considered pushing the protocol choice into the constructor instead. The constructor already has two signatures and a layered provider fallback, and adding a fifth parameter would multiply overloads for little gain. A setter mirrors setEnabledCipherSuites, which is how this factory already exposes per-socket tuning. I also considered enabling protocols on the SSLContext rather than on each socket, but the context is thrown away after getSocketFactory and the suites are already handled per socket, so per socket is consistent.

Two examples. First, a factory where setEnabledProtocols is never called: enabledProtocols is null, configureProtocols returns immediately, and a socket created through createSocket(host, port) has the same protocols, cipher suites and listener as now. Second, setEnabledProtocols with {"TLSv1.2", "TLSv1.3"} on a socket whose getSupportedProtocols lists TLSv1, TLSv1.1 and TLSv1.2 but not TLSv1.3. Today the request cannot be expressed at all and the socket keeps its provider defaults. With the change, the filter keeps {"TLSv1.2"}, one trace line reports TLSv1.3 as skipped, and the socket ends up with exactly TLSv1.2 enabled. If the request were only {"TLSv1.3"} on that socket, the socket would be closed and an IllegalArgumentException naming [TLSv1.3] would come out of createSocket.

Edge cases worth noting. An empty array is not null, so it filters to nothing and triggers the exception; an explicit empty request cannot work anyway. Duplicate names pass through as given, which setEnabledProtocols tolerates. Order is preserved because the loop walks the caller's array. The cipher-suite logic runs after configureProtocols and is untouched, so the AES-256 reordering and its catch-all fallback behave as before.

A test should pin down several things. A default factory leaves socket protocols equal to the provider's default enabled set. A set list is applied in order with unsupported entries dropped. A fully unsupported list raises IllegalArgumentException and closes the socket. getEnabledProtocols returns a copy, so mutating the returned array or the original argument does not change later sockets. Passing null restores defaults. Finally, after the five-argument setDefault, getDefault returns factories whose getEnabledProtocols equals the configured list. A later call to the four-argument setDefault should leave that list in place, while the five-argument form with null should clear it.

@@ -26,7 +26,7 @@
      * <p>Title: EntrustSSLSocketFactory.java</p>
      * <p>Description: SSL socket factory that wraps the sockets it creates so that
      * the server hostname is verified on the socket after the handshake, and that
-     * configures the enabled cipher suites of the sockets.</p>
+     * configures the enabled cipher suites and, optionally, the enabled protocols of the sockets.</p>
      *
      **/
     public class EntrustSSLSocketFactory extends SSLSocketFactory
@@ -50,6 +50,11 @@
     	 */
     	private String[] enabledCipherSuites = null;
     	
+    	/**
+    	 * When this is null, the sockets keep the protocols enabled by the provider.
+    	 */
+    	private String[] enabledProtocols = null;
+    	
     	public static final String DEFAULT_SSL_PROVIDER = "IAIK_JSSE";
 
     	/**
@@ -57,6 +62,12 @@
     	 * setDefault replaces it.
     	 */
     	private static String sslProvider = DEFAULT_SSL_PROVIDER;
+    	
+    	/**
+    	 * Protocols applied to the factories returned by getDefault. Null keeps the provider
+    	 * defaults. Only the setDefault overload that takes protocols replaces it.
+    	 */
+    	private static String[] defaultEnabledProtocols = null;
     	
     	public EntrustSSLSocketFactory(javax.net.ssl.TrustManager[] tms,
     								   javax.net.ssl.KeyManager[] kms, 
@@ -121,10 +132,16 @@
 	        	secureRandom = new SecureRandom();
         	}
         	
-        	return new EntrustSSLSocketFactory(new javax.net.ssl.TrustManager[]{trustManager}, 
+        	EntrustSSLSocketFactory factory =
+        		new EntrustSSLSocketFactory(new javax.net.ssl.TrustManager[]{trustManager}, 
         	            				       new javax.net.ssl.KeyManager[]{keyManager},
         	            					   secureRandom,
         	            					   sslProvider);
+        	if (defaultEnabledProtocols != null)
+        	{
+        		factory.setEnabledProtocols(defaultEnabledProtocols);
+        	}
+        	return factory;
         }
         
     	/**
@@ -142,6 +159,21 @@
     		EntrustSSLSocketFactory.sslProvider = sslProvider;
     	}
     	
+    	/**
+    	 * Same as the four-argument setDefault, and also sets the protocols that the factories
+    	 * returned by getDefault enable on their sockets. A null array restores the provider
+    	 * defaults. The four-argument setDefault leaves these protocols as they are.
+    	 */
+    	public static synchronized void setDefault(javax.net.ssl.X509TrustManager tm,
+    								  javax.net.ssl.X509KeyManager km,
+    								  SecureRandom secureRandom, String sslProvider,
+    								  String[] enabledProtocols)
+    	{
+    		setDefault(tm, km, secureRandom, sslProvider);
+    		
+    		defaultEnabledProtocols = (enabledProtocols == null) ? null : (String[]) enabledProtocols.clone();
+    	}
+    	
         public Socket createSocket(Socket s, String host, int port, boolean autoClose)
         throws IOException {
         	HostnameVerifyingSocket socket =
@@ -207,11 +239,67 @@
         		this.enabledCipherSuites = cipherSuites;
         }
         
+        /**
+         * Sets the protocols (for example "TLSv1") enabled on the sockets this factory creates.
+         * Protocols the socket does not support are skipped. A null argument restores the
+         * defaults of the provider.
+         */
+        public void setEnabledProtocols(String[] protocols)
+        {
+        	this.enabledProtocols = (protocols == null) ? null : (String[]) protocols.clone();
+        }
+        
+        /**
+         * Returns the protocols set with setEnabledProtocols, or null when the provider
+         * defaults are used.
+         */
+        public String[] getEnabledProtocols()
+        {
+        	return (enabledProtocols == null) ? null : (String[]) enabledProtocols.clone();
+        }
+        
+        /**
+         * Applies the protocols set with setEnabledProtocols, keeping only those the socket
+         * supports. When none of them is supported the socket is closed and an
+         * IllegalArgumentException is thrown.
+         */
+        void configureProtocols(SSLSocket socket)
+        {
+        	if (enabledProtocols == null)
+        	{
+        		//keep the protocols enabled by the provider
+        		return;
+        	}
+        	List supported = Arrays.asList(socket.getSupportedProtocols());
+        	ArrayList protocols = new ArrayList();
+        	for (int i = 0; i < enabledProtocols.length; i++)
+        	{
+        		if (supported.contains(enabledProtocols[i]))
+        			protocols.add(enabledProtocols[i]);
+        		else
+        			log.trace("Protocol not supported by the socket and skipped: " + enabledProtocols[i]);
+        	}
+        	if (protocols.isEmpty())
+        	{
+        		try
+        		{
+        			socket.close();
+        		}
+        		catch (IOException e)
+        		{
+        			//the socket is discarded anyway
+        		}
+        		throw new IllegalArgumentException("None of the requested protocols is supported: " + Arrays.asList(enabledProtocols));
+        	}
+        	socket.setEnabledProtocols((String[]) protocols.toArray(new String[0]));
+        }
+        
         void configureCipherSuites(SSLSocket socket)
         {
         	// The handshake listener is added to every socket, including those with an explicit
         	// cipher list.
         	socket.addHandshakeCompletedListener(new HandshakeCompleteInfo());
+        	configureProtocols(socket);
         	if (enabledCipherSuites != null) 
         	{
         		//Do not modify these cipher suites in any way...
